When the trade-detail list misbehaves, there is almost nothing to go on. Every early exit in the reply handler writes the same bare "null", and error codes 1, 3 and 4 are not logged at all. Page requests, load-more taps with no adapter, deferred first loads and replies with an unknown `what` all leave no trace. Nor is there any sign when a new request overwrites the mode of one still waiting for its reply. The list's paging should be traceable from the log, and its behaviour should stay exactly as it is.

This fragment pages through the user's trade details. `requestPage` remembers a load mode and asks the requester for a page of 15. The reply comes back through `onResultMessage`, and `refreshList` merges it into the adapter according to that remembered mode. Almost none of this flow is visible in the log. The only diagnostic in the class is one `log.logError("onMessage", "null")`, and it fires for three different conditions: a null message, a null `obj`, or a view that does not exist yet. From that line nobody can tell whether the reply was missing or was simply dropped because the fragment had no view.

The result-code branches say nothing at all. Code 1 shows a dialog and resets the pull-down, but the server message and the page it answered never reach the log. Codes 3 and 4 wipe the adapter rows, null out `result` and show the network tip, again silently. That matters because the wipe is what makes a later `ensureLoaded` issue a fresh request. In the inner switch on `message.what`, anything other than 316 falls through with no trace.

The most awkward gap sits in the mode bookkeeping. `loadMode` is a single field that `requestPage` overwrites, and `refreshList` interprets whichever reply arrives using the current value. Suppose a load-more request is in flight and the user pulls to refresh. The load-more reply, if it comes back first, is then applied as a refresh: it replaces the rows and resets the page index to 1. I don't want to change that behaviour here. I do want the log to say when it is happening, because otherwise it looks like the list randomly losing rows.

The remembered state cannot answer "is a reply still outstanding?" `loadMode` starts at 0 and is set to MODE_DONE only at the end of `refreshList`. The error branches never reset it, so after a code 3 reply it still reads MODE_REFRESH or MODE_LOAD_MORE even though nothing is pending. Two small fields, used only for diagnostics, fix this. `requestedPage` holds the page number of the latest request. `awaitingReply` is set in `requestPage` and cleared as soon as `onResultMessage` receives a message with an object. When `requestPage` finds `awaitingReply` still true, it warns that the earlier reply's page and mode are being replaced by the new mode. Setting `loadMode` to MODE_DONE in the error branches would make the check simpler. But it would change what `refreshList` does when `onCreateView` calls it after a view rebuild, and I want logging only.

I'll clear `awaitingReply` before the `pullDownView == null` check. A reply that arrives before the view exists has still arrived; it is just thrown away. That drop now gets its own `logError` line naming `what` and the requested page, separate from the null-message case. The message handler probably also receives messages that are not answers to this class's requests. Clearing the flag on those could hide an overlap. For a diagnostic flag that risk is acceptable.

For the level of detail, the `Logger` here is only ever used through `logError(String, String)`. Routing normal flow such as "page 3 requested" through an error call would make real errors hard to spot. So genuine failures keep going through `log.logError`: a null message, a dropped reply, code 1, and codes 3 and 4. Normal flow and soft warnings go through the platform's `android.util.Log.d` and `Log.w`, under a `TAG` equal to the name the `Logger` is already built with, so the two streams filter together. That needs one new import, `android.util.Log`.

The load modes are plain ints from 0x01 to 0x04, and the field starts at 0. A log line reading "mode=3" forces the reader back to the constants. A small private `modeName` helper turns them into INIT, REFRESH, LOAD_MORE and DONE, and anything else, such as the initial 0, into "NONE(0)". The constants are public, non-final statics, so a `switch` over them would not compile; the helper uses an if-chain instead.

`requestPage` logs the page, size, reply type and mode of every request. I leave out the search criteria, because a user-typed keyword does not belong in a log. `ensureLoaded` gets a line for each of its three outcomes: the load is deferred by 300 ms because there is no view, the first page loads now, or nothing happens because a result already exists. The "skipped" case is the one that would otherwise be invisible when a tab switch seems not to reload. `loadNextPage` does nothing when `adapter` is null. The pull-down view is then probably left in its loading state, so that path now logs a warning that the load-more was ignored.

`refreshList` takes a snapshot of `loadMode` at entry as `appliedMode`, because the method sets `loadMode` to MODE_DONE before it finishes. The snapshot feeds one line on entry and one after the mode branch. The entry line gives the last requested page, the mode, the rows returned, `getTotalCount()` and the rows listed before. The closing line gives the mode, the rows listed afterwards, the adapter's page index and `allLoaded`. A separate warning fires when `getTeDealDetailList()` is null. `isAllLoaded` calls `.size()` on that list without a check, so this line gives a clue ahead of the likely failure; fixing that is not part of logging. When `result` or `listView` is null the method currently does nothing silently. A new else branch reports which of the two was missing.

Take a concrete case. The adapter holds 30 rows at page index 2, and the user scrolls to the bottom. `loadNextPage` calls `requestPage(keyword, 3, 15, 2, MODE_LOAD_MORE)`. Today nothing is written. With the change, the log shows "requestPage: page=3, size=15, type=2, mode=LOAD_MORE". Suppose the reply comes back with result code 3. Today the 30 rows vanish and the network tip appears with no log entry. Now `logError` records "network error code 3 for page 3 (LOAD_MORE), clearing 30 rows" just before the clear.

Second case: the same load-more is still outstanding when the user pulls to refresh. `loadFirstPage` calls `requestPage` with page 1 and MODE_REFRESH. The warning reads "reply for page 3 (LOAD_MORE) not handled yet, its mode is replaced by REFRESH", followed by the normal request line for page 1. If the page-3 reply then lands, the entry line of `refreshList` shows mode REFRESH with last requested page 1 and the 15 returned rows. Those lines together explain why the list collapsed to a single page.

Every new line only reads state. I need to check that no new call can throw where the old code did not. The null-list count is guarded. `adapter.getCount()` is guarded by `adapter == null` wherever the adapter may be missing; in the closing `refreshList` line the adapter has already been created a few lines earlier. `myResult.getMessage()` and `getResultCode()` are already called in this method. I use `adapter.getCount()` rather than the size of `getDetails()` for the row count, because `getCount()` is already relied on in this class. Return paths, result handling, tips and pull-down calls stay in their current order. The callers that use `ensureLoaded`, `loadFirstPage`, `loadNextPage` and `newInstance` see no difference.

A test should pin down that the refactored null check still returns early in all three cases and stores no result. Codes 3 and 4 must still null `result`, so that the next `ensureLoaded` requests again. Issuing two requests back to back must produce exactly one overlap warning, and issuing one after a handled reply must produce none. With the logging switched off, the adapter contents and page index after a refresh followed by a load-more must match what they are today.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  */
 public class MyRecordTrustListFm extends AbstractFragment {
 	private static Logger log = new Logger("MyRecordTrustListFm");
+	private static final String TAG = "MyRecordTrustListFm";
 
 	private PullDownView pullDownView;
 	private ListView listView;
@@ -44,6 +46,12 @@
 	private int loadMode;
 	private MyRecordTrustListResult result;
 	private boolean allLoaded;
+	/**
+	 * Diagnostics only: the page asked for by the latest requestPage, and whether no reply has
+	 * reached onResultMessage since.
+	 */
+	private int requestedPage;
+	private boolean awaitingReply;
 
 	private TextView tipsView;
 	String keyword = null;
@@ -86,10 +94,14 @@
 	public final void ensureLoaded() {
 		if (this.result == null) {
 			if (pullDownView == null) {
+				Log.d(TAG, "ensureLoaded: no view yet, first load deferred by 300 ms");
 				handler.postDelayed(new RecordTrustListReloadTask(this), 300);
 			} else {
+				Log.d(TAG, "ensureLoaded: no result yet, loading first page");
 				loadFirstPage();
 			}
+		} else {
+			Log.d(TAG, "ensureLoaded: result already present, load skipped");
 		}
 	}
 
@@ -111,12 +123,24 @@
 			// index 2 asks for page 3.
 			requestPage(keyword, adapter.getPageIndex() + 1,
 					15, 2, MODE_LOAD_MORE);
+		} else {
+			Log.w(TAG, "loadNextPage: no adapter yet, load-more ignored");
 		}
 	}
 
 	private void requestPage(String criteria, Integer pageNum,
 			Integer pageSize, int msgType, int bMode) {
+		if (awaitingReply) {
+			Log.w(TAG, "requestPage: reply for page " + requestedPage + " ("
+					+ modeName(loadMode)
+					+ ") not handled yet, its mode is replaced by "
+					+ modeName(bMode));
+		}
+		Log.d(TAG, "requestPage: page=" + pageNum + ", size=" + pageSize
+				+ ", type=" + msgType + ", mode=" + modeName(bMode));
 		this.loadMode = bMode;
+		this.requestedPage = pageNum;
+		this.awaitingReply = true;
 		PackageRequester packageCC = new PackageRequester(
 				context, handler, msgType);
 		packageCC.searchPackageItems(criteria, pageNum, pageSize);
@@ -124,6 +148,16 @@
 
 	private void refreshList() {
 		if (result != null && listView != null) {
+			int appliedMode = loadMode;
+			if (result.getTeDealDetailList() == null) {
+				Log.w(TAG, "refreshList: reply has no detail list");
+			}
+			Log.d(TAG, "refreshList: last requested page " + requestedPage
+					+ ", mode=" + modeName(appliedMode) + ", returned="
+					+ (result.getTeDealDetailList() == null ? 0 : result
+							.getTeDealDetailList().size()) + ", total="
+					+ result.getTotalCount() + ", listed before="
+					+ (adapter == null ? 0 : adapter.getCount()));
 			// The empty tip shows only when the latest page is empty and this is a first or
 			// refreshed load, or nothing is listed. An empty load-more page therefore keeps the
 			// existing rows without the tip.
@@ -163,13 +197,34 @@
 				}
 				pullDownView.resetHeader(allLoaded);
 			}
+			Log.d(TAG, "refreshList: done, mode=" + modeName(appliedMode)
+					+ ", listed=" + adapter.getCount() + ", pageIndex="
+					+ adapter.getPageIndex() + ", allLoaded=" + allLoaded);
 			// Marks the reply as applied, so a call from onCreateView after a view rebuild only
 			// resets the header.
 			loadMode = MODE_DONE;
 
 			adapter.notifyDataSetChanged();
 
-		}
+		} else {
+			Log.d(TAG, "refreshList: nothing applied, result="
+					+ (result == null ? "null" : "present") + ", listView="
+					+ (listView == null ? "null" : "present"));
+		}
+	}
+
+	// Readable name of a load mode for log lines.
+	private static String modeName(int mode) {
+		if (mode == MODE_INIT) {
+			return "INIT";
+		} else if (mode == MODE_REFRESH) {
+			return "REFRESH";
+		} else if (mode == MODE_LOAD_MORE) {
+			return "LOAD_MORE";
+		} else if (mode == MODE_DONE) {
+			return "DONE";
+		}
+		return "NONE(" + mode + ")";
 	}
 
 	// True when there is nothing more to load; false if no result or adapter yet.
@@ -194,8 +249,15 @@
 	 */
 	@Override
 	protected final void onResultMessage(Message message) {
-		if (message == null || message.obj == null || pullDownView == null) {
-			log.logError("onMessage", "null");
+		if (message == null || message.obj == null) {
+			log.logError("onMessage", "null message or reply object, what="
+					+ (message == null ? "none" : String.valueOf(message.what)));
+			return;
+		}
+		awaitingReply = false;
+		if (pullDownView == null) {
+			log.logError("onMessage", "view not created, reply dropped, what="
+					+ message.what + ", page " + requestedPage);
 			return;
 		}
 		Result myResult = (Result) message.obj;
@@ -204,14 +266,22 @@
 		}
 		switch (myResult.getResultCode()) {
 		case 1:
+			log.logError("onMessage", "code 1 for page " + requestedPage + " ("
+					+ modeName(loadMode) + "): " + myResult.getMessage());
 			pullDownView.reset();
 			showMessageWithCallback(myResult.getMessage(), false);
 			break;
 		case 2:
+			Log.d(TAG, "onMessage: code 2 for page " + requestedPage
+					+ ", header reset as fully loaded");
 			pullDownView.resetHeader(true);
 			break;
 		case 3:
 		case 4:
+			log.logError("onMessage", "network error code "
+					+ myResult.getResultCode() + " for page " + requestedPage
+					+ " (" + modeName(loadMode) + "), clearing "
+					+ (adapter == null ? 0 : adapter.getCount()) + " rows");
 			if (adapter != null) {
 				adapter.getDetails().clear();
 				adapter.setPageIndex(1);
@@ -225,9 +295,16 @@
 		default:
 			switch (message.what) {
 			case 316:
+				Log.d(TAG, "onMessage: reply for page " + requestedPage
+						+ " received, code " + myResult.getResultCode());
 				result = (MyRecordTrustListResult) message.obj;
 				refreshList();
 				break;
+			default:
+				Log.w(TAG, "onMessage: unexpected what=" + message.what
+						+ " with code " + myResult.getResultCode()
+						+ ", reply ignored");
+				break;
 			}
 			break;
 		}
